The weekly goal percentages break when a goal is zero or unset. Any non-zero average then comes back as a huge number, or 0 if the average is also zero. A calorie goal under 1,000 hits the same case. Without a usable goal, both percentages should simply be 0.

getProgressPercents divides each week's average by a target taken from GoalConfig: the step target, the calorie target after integer division by 1000, or the distance target. Nothing checks that target first. With float arithmetic, a zero target gives Infinity for a positive average and NaN for a zero average. The int cast then turns Infinity into Integer.MAX_VALUE and NaN into 0.

Take a step target of 0 and a current average of 5,000. Today values[0] is 2147483647, while a last-week average of 0 gives values[1] = 0. The calorie case reaches this more easily: a kcal target of 999 becomes 0 after the integer division and fails the same way. The daily screen probably feeds these numbers straight into progress indicators, so one missing goal makes them overflow.

I want a single rule for all three displays rather than three separate checks. I'll add a small private helper that returns 0 when the target is not positive and otherwise computes (int)(value / target * 100). For steps and calories the helper receives the average unchanged. For distance it receives curValue * 100, so the arithmetic stays (value * 100) / target * 100 in the same order and the documented 3,000 against 600,000 still gives 50. I'll leave the calorie integer division alone, because its truncation is documented and real calorie goals are far above 1,000. The guard only covers the case where that division yields 0 or less.

The behaviour for valid targets must stay exactly as it is. For example, 7,500 steps against 10,000 still gives 75, and values above 100 are still not capped. I'll use "target <= 0" so a negative value from a corrupted setting also gives 0 rather than a negative percentage. The debug log lines in the calorie branch keep logging calorieTarget and the two results. The method's doc comment needs a sentence about the zero case. A test should pin down that a zero step, calorie and distance target each give {0, 0}, with both zero and non-zero averages. It should also check that a kcal target of 999 gives {0, 0}, and that the existing examples (75 and 50) are unchanged.

@@ -93,7 +93,9 @@
 
     /**
      * Returns each week's daily average as a truncated int percentage of the goal, e.g. 7,500
-     * steps against a 10,000 target gives 75; values above 100 are not capped.
+     * steps against a 10,000 target gives 75; values above 100 are not capped. When the goal is
+     * unset or not positive, including a calorie goal below 1,000 that the integer division turns
+     * into 0, both percentages are 0.
      */
     public int[] getProgressPercents(String date, int display) {
         int[] values = {0, 0};
@@ -112,8 +114,8 @@
         switch (display) {
             case 0:
                 target = GoalConfig.getInstance().getStepTarget();
-                values[0] = (int)(curValue / target * 100);
-                values[1] = (int)(lastValue / target * 100);
+                values[0] = percentOf(curValue, target);
+                values[1] = percentOf(lastValue, target);
                 break;
             case 1:
                 // The calorie goal is divided by 1000 with integer division, which drops the
@@ -121,19 +123,29 @@
                 int calorieTarget = GoalConfig.getInstance().getKcalTarget() / 1000;
                 LogHelper.logLevel3("tag","getAvgProgressByWeekDate: " + calorieTarget);
                 target = calorieTarget;
-                values[0] = (int)(curValue / target * 100);
-                values[1] = (int)(lastValue / target * 100);
+                values[0] = percentOf(curValue, target);
+                values[1] = percentOf(lastValue, target);
                 LogHelper.logLevel3("tag","getAvgProgressByWeekDate: " + values[0] + "  " + values[1]);
                 break;
             case 2:
                 target = GoalConfig.getInstance().getDistanceTarget();
                 // Distance is scaled by 10,000 over the target, e.g. an average of 3,000 with a
                 // target of 600,000 gives 3,000 × 100 / 600,000 × 100 = 50.
-                values[0] = (int)((curValue * 100) / target * 100);
-                values[1] = (int)((lastValue * 100) / target * 100);
+                values[0] = percentOf(curValue * 100, target);
+                values[1] = percentOf(lastValue * 100, target);
                 break;
         }
         return values;
+    }
+
+    /**
+     * Returns value as a truncated int percentage of target, or 0 when no positive target is set.
+     */
+    private int percentOf(float value, float target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return (int)(value / target * 100);
     }
 
     /**
